The region loader repeats the same "load if empty" check in all three getters, each testing a different list even though the lists are always filled together. That makes it look as if the lists could be loaded independently. The parsing loop is also harder to read than it should be: it re-fetches each province's and city's child list through index lookups on every step, and wraps the loop in an emptiness check that adds nothing. Please simplify this so there is one clear loading rule and a flatter walk of the tree. Nothing callers receive may change.

Today each of the three public getters opens with its own guard. getProvinceBeans tests provinceBeans.isEmpty(), getCityBeans tests cityBeans.isEmpty(), and getAreaBeans tests areaBeans.isEmpty(). Each one calls parseProvinceData(context) if its list is empty. The header comment explains the design: whichever getter runs first fills all three. The three near-identical guards therefore express one rule three times. They also suggest, wrongly, that each list has its own lifecycle.

The lists really do move together. In parseProvinceData, for every province the code calls provinceBeans.add, cityBeans.add and areaBeans.add one after another. All three happen before getChildren() is touched. So after any parse that gets past the first province, all three lists are non-empty. If the JSON yields no provinces, all three stay empty. No reachable state has one list empty and another filled. That means a single check on provinceBeans decides the question for all of them. I want that check in one private helper that every getter calls, with a short comment saying why checking one list is enough.

I considered keeping a separate boolean "loaded" flag instead of testing the list. That would change behaviour: today, if the asset cannot be read or contains no provinces, the lists stay empty and the next getter call tries to parse again. A flag set after the first attempt would stop those retries. The task is a pure simplification, so I keep emptiness as the trigger and test only the province list.

The second kind of duplication is inside the parse loop. The body addresses the current province's city list as cityBeans.get(i) and its area list as areaBeans.get(i). It even addresses one city's areas as areaBeans.get(i).get(j), and it calls provinceBean.getChildren() and cityBean.getChildren() again on every iteration, once for size() and once for get. The indices exist only to walk datas and the child lists and to find lists the loop has just created. I can create the province's city list and area list as locals, append them to cityBeans and areaBeans right away, and then fill the locals. Then both levels can use plain for-each loops over datas and over provinceBean.getChildren().

At the innermost level, the loop over cityBean.getChildren() only copies every area, in order, into a fresh list. A new ArrayList built from cityBean.getChildren() does the same thing in one expression. That list is still a distinct object, not the bean's own child list, so callers that receive areaBeans still get separate lists just as they do now. I keep the //省 and //市 markers on their loops and attach //区 to the line that now handles areas.

The surrounding if (!datas.isEmpty()) adds nothing. When datas is empty, a for-each over it runs zero times, exactly as the indexed loop bounded by datas.size() does. The guard goes, and the body moves out one level. I also fold the bare List<CityBean> datas; declaration at the top of the method into the line that assigns it, since nothing reads datas before that point. The reading block in between, including the try-with-resources and the printStackTrace handling, stays as it is.

A concrete case: an asset with two provinces. The first has cities A and B; A has areas a1 and a2, and B has none. The second province has one city C with area c1. Under the current code, a first call to getCityBeans finds cityBeans empty and parses. That gives provinceBeans of size 2, cityBeans equal to [[A, B], [C]], and areaBeans equal to [[[a1, a2], []], [[c1]]]. A later getAreaBeans call finds areaBeans non-empty and returns it without parsing. Under the new code, getCityBeans calls the helper, which finds provinceBeans empty and parses into exactly the same nested lists in the same order. The later getAreaBeans call finds provinceBeans non-empty and skips the parse. So the picker call that passes all three lists, and the lookup chains by options1, options2 and options3, get identical values.

For an asset that parses to an empty array, every getter call under both versions finds the lists empty, parses again, and returns an empty list. What fromJsonList returns for an empty string after an IOException is not changed by this work, because that line keeps the same arguments. One small difference under failure: if a city's getChildren() returned null, the current code would throw after appending an empty area list for that city, while the new code throws before appending it. In both cases the three lists are already non-empty for that province, so no further parse happens, and a half-filled tree is already broken data. I accept that difference.

The header comment states that "each getter parses when its own list is empty", which becomes false, so I reword it to say every getter goes through one load check. The loop comment about aligned indices is reworded to talk about the local city and area lists instead of areaBeans.get(i). Nothing public is renamed. The three getters keep their signatures and return types, and the static fields keep their types, so the callers keep compiling unchanged.

A test should load a small fixed asset like the example above and assert the exact nested contents of all three lists. It should also check that the lists are parallel: the same outer size, and each city list the same size as its area list. It should call the getters in different first orders and confirm a single parse, with no duplicated provinces after several calls. It should also assert that an empty JSON array leaves all three lists empty without throwing.

@@ -1,7 +1,7 @@
 /*
  * Loads a three-level region tree from the province.json asset and flattens it into three static
- * lists shared by all callers. Each getter parses when its own list is empty, so the first call of
- * any getter fills all three. The lists are parallel: index i of the province list matches
+ * lists shared by all callers. Every getter goes through one load check, so the first call of any
+ * getter fills all three. The lists are parallel: index i of the province list matches
  * cityBeans.get(i), and city j of that province matches areaBeans.get(i).get(j). This is the
  * nested shape the options picker takes.
  */
@@ -26,24 +26,28 @@
     private static List<List<List<CityBean>>> areaBeans = new ArrayList<>();
 
     public static List<CityBean> getProvinceBeans(Context context) {
-        if (provinceBeans.isEmpty()) {
-            parseProvinceData(context);
-        }
+        ensureLoaded(context);
         return provinceBeans;
     }
 
     public static List<List<CityBean>> getCityBeans(Context context) {
-        if (cityBeans.isEmpty()) {
-            parseProvinceData(context);
-        }
+        ensureLoaded(context);
         return cityBeans;
     }
 
     public static List<List<List<CityBean>>> getAreaBeans(Context context) {
-        if (areaBeans.isEmpty()) {
+        ensureLoaded(context);
+        return areaBeans;
+    }
+
+    /**
+     * Parses the asset while nothing is loaded yet. The three lists are always filled in step,
+     * so the province list alone tells whether all of them hold data.
+     */
+    private static void ensureLoaded(Context context) {
+        if (provinceBeans.isEmpty()) {
             parseProvinceData(context);
         }
-        return areaBeans;
     }
 
     /**
@@ -52,7 +56,6 @@
      * IOException is printed and parsing goes on with whatever text was read.
      */
     private static void parseProvinceData(Context context) {
-        List<CityBean> datas;
         StringBuilder builder = new StringBuilder();
         AssetManager assetManager = context.getAssets();
         try (BufferedReader bf = new BufferedReader(new InputStreamReader(
@@ -66,28 +69,22 @@
             e.printStackTrace();
         }
 
-        datas = JsonSerializer.getInstance().fromJsonList(builder.toString(), CityBean.class);
-        if (!datas.isEmpty()) {
-            for (int i = 0; i < datas.size(); i++) {//省
-                CityBean provinceBean = datas.get(i);
-                provinceBeans.add(provinceBean);
-                // Each province gets its own city and area lists before its children are added, so
-                // index i stays aligned across all three lists.
-                cityBeans.add(new ArrayList<>());
-                areaBeans.add(new ArrayList<>());
+        List<CityBean> datas = JsonSerializer.getInstance().fromJsonList(builder.toString(),
+                CityBean.class);
+        for (CityBean provinceBean : datas) {//省
+            // Each province gets its own city and area lists before its children are added, so
+            // its index stays aligned across all three lists.
+            List<CityBean> cities = new ArrayList<>();
+            List<List<CityBean>> cityAreas = new ArrayList<>();
+            provinceBeans.add(provinceBean);
+            cityBeans.add(cities);
+            areaBeans.add(cityAreas);
 
-                for (int j = 0; j < provinceBean.getChildren().size(); j++) {//市
-                    CityBean cityBean = provinceBean.getChildren().get(j);
-                    cityBeans.get(i).add(cityBean);
-                    // Each city gets its own area list, so index j inside areaBeans.get(i) matches
-                    // the city's position.
-                    areaBeans.get(i).add(new ArrayList<>());
-                    for (int k = 0; k < cityBean.getChildren().size(); k++) {//区
-                        CityBean areaBean = cityBean.getChildren().get(k);
-                        areaBeans.get(i).get(j).add(areaBean);
-                    }
-                }
-
+            for (CityBean cityBean : provinceBean.getChildren()) {//市
+                cities.add(cityBean);
+                // Each city gets its own area list, so a city's position in cities matches the
+                // position of its areas in cityAreas.
+                cityAreas.add(new ArrayList<>(cityBean.getChildren()));//区
             }
         }
     }
